The result of an authorized sale reports how the card was read only through eight separate public boolean flags (contactless, magnetic stripe, chip EMV or non-EMV, bar code, manual entry, synchronous and asynchronous chip). A caller that wants to log, display or branch on the entry method has to query all eight and build its own representation, and every integration repeats that boilerplate.

The result should also offer the card-entry method as one value that a caller can inspect, print or switch over. Every flag that is set should be reported. The existing flags must keep working exactly as they do today.

Today the abstract result class wraps nearly every accessor in a public getter. The card-entry flags are the exception. `isContactless`, `isMagneticStripe`, `isIccEmv`, `isIccNonEmv`, `isBarCode`, `isManualEntry`, `isSynchronousChip` and `isAsynchronousChip` are public abstract methods that callers invoke directly on the implementation. Each is an independent boolean. So the only way to learn how a card was presented is to ask eight questions and stitch the answers together. That gap belongs to this class's own job of exposing the sale outcome, and a single view of the entry method is the natural thing to add.

I want a public enum nested in the class, with one constant per flag, and a getter on the base class that returns a set of those constants. The set holds exactly the modes whose flags are true. I put the getter in the abstract class rather than in `CppProxy` so that every implementation gets it for free. The native proxy and the test stub that extends this class both rely on the existing abstract flags, so neither has to implement anything new. The stub keeps compiling because the flags stay abstract and keep their names and signatures.

I choose a set rather than a single enum value on purpose. Nothing in these lines says that exactly one flag is true at a time. They are eight unrelated booleans fetched separately from the native side. A single return value would force me to pick a winner when two flags are set, or to throw, and either choice would invent a rule the code does not state. A set reports whatever the flags report, including nothing at all. An `EnumSet` is the obvious backing: it is compact, it iterates in constant declaration order, and its `toString` already gives a readable form for logging.

The constants follow the order of the abstract flag declarations, and the getter checks the flags in that same order. Iteration order of the returned set is then predictable and matches the declarations a reader already knows. Each constant carries a short comment naming the flag it mirrors, so the mapping is explicit.

The getter builds a fresh set on every call and caches nothing. This matches how `getTimestamp` behaves: it parses the raw accessor value anew each time. It also matches the per-call native fetch in the proxy, whose own comment says no flag is stored in Java. Because the set is new each time, a caller may modify it without touching the result object. I return it as `Set<CardEntryMode>` so the public signature does not commit to the concrete type.

Two examples show the difference. Take a card read by EMV chip, where the implementation reports `isIccEmv` true and all other flags false. Today a caller has to evaluate eight booleans to find out that only the EMV flag is set. With the new getter, the same object yields a set containing just `ICC_EMV`, which prints as `[ICC_EMV]`. Now take an implementation that reports both `isMagneticStripe` and `isIccEmv` as true. Today that shows up only as two true booleans among eight. The new getter returns `[MAGNETIC_STRIPE, ICC_EMV]` in declaration order. If no flag is set, the result is an empty set rather than null.

The test stub probably derives `isIccEmv` from the payment having a card brand and not being a bar-code payment, and derives `isBarCode` from a bar-code field. So for a stubbed card payment the getter should yield a set containing `ICC_EMV`. For a stubbed bar-code payment it should contain `BAR_CODE` and not `ICC_EMV`. Whether the stub's remaining flags are always false still has to be checked before a test asserts the exact set.

On the proxy, each call of the new getter makes eight native calls, and each passes through the `destroyed` assertion. The usual rule therefore applies: calling it after `destroy` is a misuse, just as calling any single flag would be. I add no separate guard, because the existing per-accessor assertions already cover it.

Some comments become false and need mending. The file header says `getTimestamp` is the one getter that converts, which stops being true once a getter gathers the flags into a set. The comment above the flags says they have no getter wrapper. They still have no one-to-one wrapper, but they now also have a combined accessor, so that comment should point callers to it. The getter needs `EnumSet` and `Set` imports next to the existing `Date` import.

A test should pin down several things. The getter yields exactly the true flags, with none missing and none extra. An object with no flags set yields an empty, non-null set. Two calls return distinct sets, so clearing one leaves the next call unaffected. The existing single-flag accessors keep returning the same values, since nothing about them changes.

@@ -1,10 +1,10 @@
 /*
  * Exposes the outcome of an authorized sale action as read-only values. Each public getter
  * delegates to a package-private abstract accessor, and the nested CppProxy implements those
- * accessors by calling a native method with a handle kept for the object's lifetime. getTimestamp
- * is the one getter that converts, parsing the accessor's string into a Date through
- * TimestampHelper. The handle is released by destroy or else at finalization, after which the
- * accessors must not be called.
+ * accessors by calling a native method with a handle kept for the object's lifetime. Two getters
+ * convert: getTimestamp parses the accessor's string into a Date through TimestampHelper, and
+ * getCardEntryModes gathers the card-entry flags into a set. The handle is released by destroy or
+ * else at finalization, after which the accessors must not be called.
  */
 package com.rensalio.jctep.transaction.sale;
 
@@ -12,6 +12,8 @@
 import com.rensalio.jctep.transaction.TimestampHelper;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -23,6 +25,28 @@
     }
 
     /**
+     * The ways a card can be presented, one constant per card-entry flag and in the same order.
+     */
+    public enum CardEntryMode {
+        /** Mirrors isContactless */
+        CONTACTLESS,
+        /** Mirrors isMagneticStripe */
+        MAGNETIC_STRIPE,
+        /** Mirrors isIccEmv */
+        ICC_EMV,
+        /** Mirrors isIccNonEmv */
+        ICC_NON_EMV,
+        /** Mirrors isBarCode */
+        BAR_CODE,
+        /** Mirrors isManualEntry */
+        MANUAL_ENTRY,
+        /** Mirrors isSynchronousChip */
+        SYNCHRONOUS_CHIP,
+        /** Mirrors isAsynchronousChip */
+        ASYNCHRONOUS_CHIP
+    }
+
+    /**
      * Accessors a subclass implements; the public getters below pass their values through, except
      * the timestamp, which is parsed.
      */
@@ -72,8 +96,9 @@
     abstract byte[] proprietaryData();
 
     /**
-     * The card-entry flags are public abstract with no getter wrapper, so callers read them
-     * straight from the implementation.
+     * The card-entry flags are public abstract with no one-to-one getter wrapper, so callers read
+     * them straight from the implementation, one by one or all together through
+     * getCardEntryModes.
      */
     public abstract boolean isContactless();
 
@@ -238,6 +263,39 @@
     public byte[] getProprietaryData() {
         // Returns whatever array the implementation gives, with no copy made in this class.
         return proprietaryData();
+    }
+
+    /**
+     * The card-entry modes whose flags are set, iterated in CardEntryMode declaration order. Empty
+     * if no flag is set, never null. A new set is built on every call, so callers may modify it.
+     */
+    public Set<CardEntryMode> getCardEntryModes() {
+        Set<CardEntryMode> modes = EnumSet.noneOf(CardEntryMode.class);
+        if (isContactless()) {
+            modes.add(CardEntryMode.CONTACTLESS);
+        }
+        if (isMagneticStripe()) {
+            modes.add(CardEntryMode.MAGNETIC_STRIPE);
+        }
+        if (isIccEmv()) {
+            modes.add(CardEntryMode.ICC_EMV);
+        }
+        if (isIccNonEmv()) {
+            modes.add(CardEntryMode.ICC_NON_EMV);
+        }
+        if (isBarCode()) {
+            modes.add(CardEntryMode.BAR_CODE);
+        }
+        if (isManualEntry()) {
+            modes.add(CardEntryMode.MANUAL_ENTRY);
+        }
+        if (isSynchronousChip()) {
+            modes.add(CardEntryMode.SYNCHRONOUS_CHIP);
+        }
+        if (isAsynchronousChip()) {
+            modes.add(CardEntryMode.ASYNCHRONOUS_CHIP);
+        }
+        return modes;
     }
 
     /**
